The new-enterprise form tests say little about a save that does not go through. After the server refuses a taxpayer number we check the message and the number of stored companies, but not whether the form stays open, whether the typed text survives, or whether the user can correct the number and save. The required-field test never checks that nothing reaches the store, nor what happens when only the short name is given. The success test never counts companies. Please cover these cases, keeping every existing check, so a failed save cannot quietly lose the user's input.

The part of this form that matters most to a user is what happens when saving fails, and that is where the present tests are thinnest. The refusal test fills the form with the taxpayer number "123", clicks, waits, reads the toast and counts the companies. An activity that showed the right message and then closed itself would pass it, and so would one that blanked every field. Either would force the user to type the whole form again because of one wrong number.

The count is also a weak form of the claim that a refused save writes nothing. Two companies before and two after is equally true if the refused save overwrote one of them. I want the stored companies compared as a whole. I take their JSON text before the click and compare it with the text afterwards. A string is the right snapshot here, because the returned JsonArray might be the store's own live object, and comparing that with itself would prove nothing. The check for exactly 2 stays beside it.

For the form itself I need two facts after a failed save: the activity is not finishing, and it has not set a result. The success test expects 10002 together with isFinishing, so the natural opposite is a form that is still open with Activity.RESULT_CANCELED, which is what an Android activity carries until something sets a result. Both go into one small assertion helper, assertStillOpen, since the refusal test and the required-field test need the same pair.

To show that the typed text survives, I read all eight fields into one string before the click and again after it. I prefer this to asserting a couple of chosen fields, because clearing any one of them is the same fault to the user. Eight separate assertions with literals would repeat the input that filledIn already holds, and would have to be kept in step with it. The invoice-name field is among the eight as well, although it is not typed directly.

The strongest evidence that a refusal is harmless is a second attempt from the same screen. So one new case starts with "123", sees the refusal text, replaces only the number with "91440300MA5F12345X", and clicks again. It then expects the success toast, code 10002, a finishing activity and a third company. A save button left disabled, or a busy flag never reset after the refusal, would fail here, while the existing tests each click a filled-in form at most once and would probably miss it.

In that case I compare the stored short name and title with what the form holds, and the uid with "10001". The success test already pins the literal values, so repeating them would add nothing. What is new is that the record saved after the correction carries the same fields the user left in place. Reading the views after finish should be safe, because finish only marks the activity as ending and the content view is probably still attached in this environment.

With "123", the present lines yield the refusal toast and a count of 2, and the test ends there. Under the new lines the same input must also leave the companies' JSON identical, isFinishing false, the result code at RESULT_CANCELED and the eight fields equal to their earlier text. If the activity called finish in its refusal branch, the present test would still pass and the new one would fail in assertStillOpen.

The required-field test needs work too. Its closing lines fill the name and expect the short-name message, which shows the name being checked first only when both are empty. I add the opposite half: with the name cleared and a short name filled in, the name message must return. The latest toast at that moment is the short-name one, so a click that showed nothing would be caught rather than hidden behind an older identical message. Under the present lines this combination is never entered.

That test also claims to cover checks made before any request, yet its end says nothing about the store. I add a wait for idle and then expect 2 companies and a form that is still open. The wait is not for the toasts, which appear on the click. It is there so that a request sent by mistake has time to arrive before the count is read. Without it the assertion could pass simply by being early.

In the success test I add a count of 3 before the last company is read. At present that test takes the last element and checks its fields, so a save that wrote the company twice would pass. A literal 3 matches the literal 2 used after a refusal, and both rest on the same two seeded companies. Deriving it from a count taken beforehand would work too, but mixing the two styles would make the file harder to follow.

Several tests now read the company list, so that lookup gets a companies helper, and reading a field gets a text helper next to type. I leave filledIn alone, since its single variable is exactly what the retry needs. I also do not fold the success checks into a shared assertion: the success test pins literals and the retry compares against the form, and merging them would weaken one or the other.

What I cannot settle from the tests alone is whether the activity already behaves this way. I expect that it does, because staying open after a refusal is the ordinary design, but the new assertions still have to be run against it. If one fails, the fault is most likely in the activity, and the expectation should not be relaxed to suit it. The opening comment also needs a sentence about unsuccessful saves, so that it still describes what the tests cover.

@@ -3,14 +3,17 @@
  * fills every field with one valid company and takes the taxpayer number as its only variable.
  * This lets the success case and the server-side refusal share the same input. The tests check the
  * saved company and result code, the order of the two required-field messages, and that a taxpayer
- * number the server rejects leaves the store unchanged.
+ * number the server rejects leaves the store unchanged. A save that does not go through must leave
+ * the form open; after a refusal the fields are still as typed and a corrected number is accepted.
  */
 package com.welrilix.jingdaka.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
@@ -44,6 +47,32 @@
         ((EditText) ac.findViewById(id)).setText(text);
     }
 
+    private static String text(AddEnterpriseAc ac, int id) {
+        return ((EditText) ac.findViewById(id)).getText().toString();
+    }
+
+    /** Everything the form holds, one field per line. */
+    private static String contents(AddEnterpriseAc ac) {
+        int[] fields = {
+            R.id.company_name_et, R.id.company_title_et, R.id.fapiao_name_et, R.id.nashuiren_num_et,
+            R.id.address_et, R.id.phone_num_et, R.id.kaihuhang_et, R.id.zhanghao_et
+        };
+        StringBuilder sb = new StringBuilder();
+        for (int id : fields) {
+            sb.append(text(ac, id)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static JsonArray companies() {
+        return TestSupport.server.store().list("invoices", "companies");
+    }
+
+    private static void assertStillOpen(AddEnterpriseAc ac) {
+        assertFalse(ac.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ac).getResultCode());
+    }
+
     private static AddEnterpriseAc filledIn(String taxpayer) {
         AddEnterpriseAc ac = Robolectric.buildActivity(AddEnterpriseAc.class).setup().get();
         type(ac, R.id.company_name_et, "深圳好物电子商务有限公司");
@@ -70,7 +99,9 @@
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         assertEquals(10002, shadowOf(ac).getResultCode());
         assertTrue(ac.isFinishing());
-        JsonArray companies = TestSupport.server.store().list("invoices", "companies");
+        JsonArray companies = companies();
+        // Two companies are there from the start; one save adds exactly one.
+        assertEquals(3, companies.size());
         JsonObject c = companies.get(companies.size() - 1).getAsJsonObject();
         assertEquals("好物电商", c.get("name_short").getAsString());
         assertEquals("深圳好物电子商务有限公司", c.get("company_title").getAsString());
@@ -90,16 +121,52 @@
         // The name is checked before the short name, so the second message shows only once the
         // name is filled.
         assertEquals("公司简称不能为空", ShadowToast.getTextOfLatestToast());
+        // A short name alone does not stand in for the name.
+        type(ac, R.id.company_name_et, "");
+        type(ac, R.id.company_title_et, "简称");
+        ac.findViewById(R.id.verification).performClick();
+        assertEquals("公司名称不能为空", ShadowToast.getTextOfLatestToast());
+        // This wait is for the store, not the toasts: a request sent by mistake gets time to arrive.
+        TestSupport.waitIdle();
+        assertEquals(2, companies().size());
+        assertStillOpen(ac);
     }
 
     @Test
     public void serverRefusesABadTaxpayerNumber() {
         AddEnterpriseAc ac = filledIn("123");
+        String typed = contents(ac);
+        // Kept as text, so that a later change to the store cannot show up in it.
+        String stored = companies().toString();
         ac.findViewById(R.id.verification).performClick();
         TestSupport.waitIdle();
         // The refusal text comes back from the server and is shown as the toast.
         assertEquals("纳税人识别号格式不正确", ShadowToast.getTextOfLatestToast());
         // The count stays at 2, so a refused save writes no company.
-        assertEquals(2, TestSupport.server.store().list("invoices", "companies").size());
+        assertEquals(2, companies().size());
+        // Nor does it overwrite one of the two.
+        assertEquals(stored, companies().toString());
+        assertStillOpen(ac);
+        assertEquals(typed, contents(ac));
+    }
+
+    @Test
+    public void correctedTaxpayerNumberIsAcceptedAfterARefusal() {
+        AddEnterpriseAc ac = filledIn("123");
+        ac.findViewById(R.id.verification).performClick();
+        TestSupport.waitIdle();
+        assertEquals("纳税人识别号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Only the number is typed again; the other fields go out as the refusal left them.
+        type(ac, R.id.nashuiren_num_et, "91440300MA5F12345X");
+        ac.findViewById(R.id.verification).performClick();
+        TestSupport.waitIdle();
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10002, shadowOf(ac).getResultCode());
+        assertTrue(ac.isFinishing());
+        assertEquals(3, companies().size());
+        JsonObject c = companies().get(2).getAsJsonObject();
+        assertEquals(text(ac, R.id.company_title_et), c.get("name_short").getAsString());
+        assertEquals(text(ac, R.id.company_name_et), c.get("company_title").getAsString());
+        assertEquals("10001", c.get("uid").getAsString());
     }
 }
